A hotfix round gives the app no way to learn how it ended. requestHotfix returns before the server answers, and the download and unpack happen later on background threads. Every outcome is only written to the log: a rejected request, a bad answer, a failed download, a failed install, or libraries that are ready. The player cannot tell whether a fix is waiting for the next start, so it cannot decide to restart, tell the user, or record the result. Callers should be able to register for exactly one report per round, saying whether the libraries are in place or why nothing was installed.

Today requestHotfix builds the device-info body, enqueues an OkHttp call and returns at once. Everything after that happens in the Callback. The response is read and the status and action are checked. A zip already cached in tempLibsDir may be reused. Otherwise the fields are filled and downloadFromStorage is called, which enqueues a second call whose callback writes the zip, checks the MD5 and runs installLibrary. Each branch ends in a log line and nothing else. The player code calls nextRandomDelay and then requestHotfix and gets nothing back. The only effect it can observe is that loadLibs finds files in the version directory on a later start.

The cause is structural. The work is asynchronous, spans two chained calls, and the methods that do the final step return void. installLibrary even catches its own IOException, so a failed unpack cannot be seen by anyone. The manager knows the outcome at about a dozen different points, but it has no channel to pass it on.

I want a small listener that callers can register on the singleton. It has two methods: one for "every required file is now in the version directory", and one for "this round ended without installing anything", with a short reason string. The listener is held in a volatile field, because the setter runs on the caller's thread and the callbacks run on dispatcher threads. Two private helpers read the field once into a local and call it only when it is non-null. With no listener set, behaviour stays exactly as it is. Existing callers never call the setter, so they still compile and still get what they get today.

I considered two alternatives. One is to make requestHotfix block or return a future. That would push the network wait onto whatever thread the player calls from, and it would change a public signature the player already uses. The other is to let callers poll, for example by calling setupLibPaths again. Polling cannot tell "still downloading" from "failed", and it has no moment at which to stop. A callback matches how the class already works, since everything downstream of enqueue is already callback-driven.

Success has to mean something real. installLibrary now returns a boolean. It returns false when unzipLibrary throws, and otherwise it returns what checkLibFilesExist reports about libDir after the unpack. Checking the files afterwards matters for two reasons. unzipLibrary can stop part way when an entry stream is null, and it writes each entry flat under its URL-encoded name, so a zip with folders produces names the required list never matches. Asking whether the required files actually exist covers both cases without touching unzipLibrary. One edge remains: checkLibFilesExist returns true when the list is unset or empty, so in that case a completed unpack is reported as ready. That matches how the file already treats an empty list in that helper. The player always calls setRequiredFiles before requesting.

A small private helper turns the boolean from installLibrary into the matching notification. Both install sites use it: the cached-zip branch in requestHotfix and the post-download branch in downloadFromStorage. The "library exist, no need download again" branch reports ready directly, because the files are already present.

The failure points in requestHotfix are these. The retry guard fires when retryCount has reached 2. The request builder can come back null. onFailure can be called. The response code can differ from 200. status can be non-zero, or action can be non-zero. The answer can fail the URL and module/package/jni/arch match. The JSON can be malformed, which shows up as a JSONException, or the body can fail to read, which shows up as an IOException. Each of these gets its own notifyHotfixFailed call with a short reason: "retry limit reached", "status=" plus the value, "action=" plus the value, and so on. downloadFromStorage gets the same treatment for its null request, onFailure, non-200 and MD5 failure paths.

Note that the retry guard reports on the caller's thread, not a dispatcher thread, because nothing has been sent yet. I say so in the interface comment, so nobody assumes that every report arrives on a background thread.

Exactly one report per round is the property I care about most, so I traced the paths for double reports. In the download branch, the getString calls that can throw JSONException all run before downloadFromStorage, so a malformed answer reports once from the catch, and a good answer hands off to downloadFromStorage, which reports once from its own callback. In the cached branch, the notify call is the last statement in the try, so no exception can follow it. The status and action branches notify and then return. So every path ends in exactly one call.

I also updated the comment on the downloadFromStorage call, to say that the download reports its own outcome. That explains why the branch itself does not notify. downloadFromStorage is public, so a direct call also produces one report.

I do not wrap listener calls in a try/catch. A listener that throws from inside onResponse would propagate into OkHttp's dispatcher, just as a throw from any other callback code would. The interface comment says the methods run on dispatcher threads, which is the cue to keep them short and safe. Catching RuntimeException here would hide bugs in the player instead.

The ready report has a limit the interface comment must state plainly. libraryLoaded is static and loadLibs returns early once it is true. So if the old libraries are already loaded in this process, new files in libDir take effect only on a later loadLibs that has not yet loaded anything, usually after a restart. Saying so keeps callers from expecting a live swap.

Two examples. The server answers HTTP 200 with a body whose status is 3. Today the callback logs "request hotfix failed, status=3..." and returns, and the caller never learns of it. With the listener set, the same log line appears and then onHotfixFailed receives "status=3". In the second case the zip named by file_name already sits in tempLibsDir with a matching MD5, and all required files are in libDir. Today only "library exist, no need download again." is logged. Now onLibraryReady is called once as well. A third call to requestHotfix in the same process returns silently today; now it reports "retry limit reached" before returning.

A test should use a local HTTP server and a counting listener. It should check that a non-zero status, a non-zero action, a 500 code and a malformed body each produce exactly one failure call and no ready call. It should check that a matching cached zip with files present produces exactly one ready call. It should check that a zip whose entries do not match the required names leads to a failure call, not a ready call. And it should check that the third request reports the retry limit synchronously.

@@ -81,6 +81,56 @@
     private int runMode = 0;
 
     /**
+     * Told how a requestHotfix round ends, exactly once per round. Both methods run on OkHttp
+     * dispatcher threads, except when requestHotfix refuses to send because the retry limit is
+     * reached; that report arrives on the calling thread.
+     */
+    public interface HotfixListener {
+        /**
+         * Every required file is now in the version directory. Libraries already loaded in this
+         * process are not replaced; the new files are used by a later loadLibs call that has not
+         * loaded anything yet, usually after a restart.
+         */
+        void onLibraryReady();
+
+        /**
+         * The round ended without installing anything. reason is a short description for logs.
+         */
+        void onHotfixFailed(String reason);
+    }
+
+    /**
+     * Set by the caller and read by the callback threads. Null means nobody is told.
+     */
+    private volatile HotfixListener hotfixListener = null;
+
+    /**
+     * Replaces any earlier listener; null stops notifications.
+     */
+    public void setHotfixListener(HotfixListener listener) {
+        hotfixListener = listener;
+    }
+
+    private void notifyLibraryReady() {
+        HotfixListener l = hotfixListener;
+        if (l != null)
+            l.onLibraryReady();
+    }
+
+    private void notifyHotfixFailed(String reason) {
+        HotfixListener l = hotfixListener;
+        if (l != null)
+            l.onHotfixFailed(reason);
+    }
+
+    private void reportInstall(boolean installed) {
+        if (installed)
+            notifyLibraryReady();
+        else
+            notifyHotfixFailed("install library failed");
+    }
+
+    /**
      * run_mode is read only here, so the singleton never sees later changes to the preference.
      */
     private HotfixManager() {
@@ -300,6 +350,7 @@
                               String did) {
 
         if (retryCount >= 2) {
+            notifyHotfixFailed("retry limit reached");
             return;
         }
         retryCount++;
@@ -333,6 +384,7 @@
 
         if (request == null) {
             log(0, "new Request.Builder failed.");
+            notifyHotfixFailed("build hotfix request failed");
             return;
         }
 
@@ -344,6 +396,7 @@
             public void onFailure(Call call, IOException e) {
                 log(0, "hotfix request failed.");
                 e.printStackTrace();
+                notifyHotfixFailed("hotfix request failed: " + e.getMessage());
             }
 
             @Override
@@ -353,6 +406,7 @@
                 if (responseCode != 200) {
                     log(0, "unexpected response code " + responseCode);
                     response.close();
+                    notifyHotfixFailed("hotfix response code " + responseCode);
                 } else {
                     try {
                         String resStr = response.body().string();
@@ -366,6 +420,7 @@
                             long status = jsonObject.getLong("status");
                             if (status != 0) {
                                 log(0, "request hotfix failed, status=" + status + "reponse data:" + resStr);
+                                notifyHotfixFailed("status=" + status);
                                 return;
                             }
 
@@ -373,6 +428,7 @@
                             int action = hotfixJson.getInt("action");
                             if (action != 0) {
                                 log(0, "request hotfix failed, action=" + action + "reponse data:" + resStr);
+                                notifyHotfixFailed("action=" + action);
                                 return;
                             }
 
@@ -387,9 +443,10 @@
                             if (fileDir.exists() && verifyMd5(fileDir, md5)) {
                                 if (checkLibFilesExist()) {
                                     log(0, "library exist, no need download again.");
+                                    notifyLibraryReady();
                                 }else {
                                     log(0, "zip exist, start prepare library.");
-                                    installLibrary(fileDir);
+                                    reportInstall(installLibrary(fileDir));
                                 }
                             } else if (downloadUrl.length() > 7 &&
                                     downloadUrl.contains("http://") &&
@@ -398,19 +455,22 @@
                                     hotfixJson.getString("jni_version").equals(jniVersion) &&
                                     hotfixJson.getString("arch_version").equals(arch)) {
                                 // These are stored in fields because downloadFromStorage reads its
-                                // inputs from them.
+                                // inputs from them. The download reports its own outcome.
                                 HotfixManager.this.downloadUrl = downloadUrl;
                                 HotfixManager.this.fileName = fileName;
                                 HotfixManager.this.md5Sum = md5;
                                 downloadFromStorage();
                             } else {
                                 log(0, "request hotfix failed, invalid request response." + resStr);
+                                notifyHotfixFailed("invalid hotfix response");
                             }
                         } catch (org.json.JSONException e) {
                             e.printStackTrace();
+                            notifyHotfixFailed("malformed hotfix response");
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        notifyHotfixFailed("read hotfix response failed");
                     }
                 }
             }
@@ -497,6 +557,7 @@
 
         if (request == null) {
             log(0, "new Request.Builder failed.");
+            notifyHotfixFailed("build download request failed");
             return;
         }
 
@@ -507,6 +568,7 @@
             public void onFailure(Call call, IOException e) {
                 log(0, "download storage file failed.");
                 e.printStackTrace();
+                notifyHotfixFailed("download failed: " + e.getMessage());
             }
 
             @Override
@@ -515,6 +577,7 @@
                 if (responseCode != 200) {
                     log(0, "unexpected response code " + responseCode);
                     response.close();
+                    notifyHotfixFailed("download response code " + responseCode);
                 } else {
                     log(0, "get download response from storage server.");
                     File fileDir = new File(tempLibsDir + File.separator + fileName);
@@ -525,9 +588,10 @@
                     writeResponseToFile(response, fileDir);
                     if (!fileDir.exists() || !verifyMd5(fileDir, md5)) {
                         log(0, "download file from storage failed.");
+                        notifyHotfixFailed("downloaded zip missing or md5 mismatch");
                     } else {
                         log(0, "download zip file done.");
-                        installLibrary(fileDir);
+                        reportInstall(installLibrary(fileDir));
                     }
                 }
             }
@@ -540,9 +604,11 @@
 
     /**
      * Deletes the whole libs tree, including other packages and versions, before unpacking into
-     * libDir. If the tree does not exist, unzipLibrary creates libDir itself.
-     */
-    private void installLibrary(File path) {
+     * libDir. If the tree does not exist, unzipLibrary creates libDir itself. Returns true only
+     * when the unpack finished without an IOException and every required file is then in libDir,
+     * so a partial unpack or entries under other names count as a failed install.
+     */
+    private boolean installLibrary(File path) {
         try {
             File tmpDir = new File(libsRootDir);
             if (tmpDir.exists()) {
@@ -550,9 +616,11 @@
                 tmpDir.mkdirs();
             }
             unzipLibrary(path, libDir);
+            return checkLibFilesExist();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
